The score card's infographic pager only picks up the view model's tab titles when something else asks the binding to rebind. The titles are usually loaded after the screen is bound, so the pager can stay empty or show an old list until an unrelated setter or invalidateAll runs. The binding should follow the titles itself: once the screen gives the binding a lifecycle owner, each new value of the titles should reach the pager on its own. A binding without a lifecycle owner should behave as it does today.

Today the binding is built with zero local fields, and `onFieldChange` always returns false. `executeBindings` reads `viewModel.getTabTitles().getValue()` once and passes that snapshot, with the item binding, to `BindingCollectionAdapters.setAdapter`. Nothing listens to the titles after that. The header comment says so openly: a later change shows only after a setter or `invalidateAll` requests another pass. That is the gap. The titles are the infographic image URLs, which almost certainly arrive asynchronously. The usual sequence is that the fragment inflates the binding, sets the view model and item binding, and the first pass runs while `getValue()` is still null. When the URLs load, nothing tells the binding, so the pager stays empty.

The call `getTabTitles().getValue()` shows that the titles are a LiveData. `ViewDataBinding` already has machinery for exactly this case. A binding declares a number of local fields in its constructor. Each pass calls `updateLiveDataRegistration(id, liveData)` for the observable it currently depends on. The base class observes that LiveData with the binding's lifecycle owner, and when the value changes it calls back into `onFieldChange`. If that method returns true, the base class requests a rebind. The `onFieldChange` comment in this class says the machinery is unused, because the count is zero. So the natural fix is to use it for the one observable this binding depends on, not to invent a separate observer.

The alternative the file itself suggests is to leave the binding passive and have the fragment observe `tabTitles` and call `invalidateAll` on each emission. That spreads the binding's one dependency across two classes. Every other screen reusing this binding would have to remember the same wiring. It would also not follow a change of view model: after `setViewModel` with a different instance, the fragment's observer would still be attached to the old model's titles. The base class registration keyed by local field id handles that swap for free. `updateLiveDataRegistration` unregisters whatever was registered under that id before it registers the new LiveData.

I could also observe the LiveData directly with `observeForever` inside the binding. But then I would have to manage removing the observer myself, and it would leak past the view's lifetime. The base class ties the observation to the lifecycle owner and drops it in `unbind`. That is the right lifetime for a fragment view binding.

I will give the local field id and the field count names as private constants, `TAB_TITLES_FIELD` at 0 and `LOCAL_FIELD_COUNT` at 1. The constructor will pass the count to `super` in place of the literal 0. `executeBindings` and `onFieldChange` will then refer to the same id instead of repeating a bare zero. These stay private, so nothing outside the class sees them.

In `executeBindings`, the pass still clears `pending` first, so a setter or field change that arrives during the pass leaves the binding pending again. Then it takes the LiveData itself rather than its value. The variable is null when there is no view model, and otherwise it is `viewModel.getTabTitles()`. It registers that LiveData under the field id, then reads the pages from it. Registering null is valid and simply drops any earlier registration. So setting the view model to null also stops observing the previous model's titles. I type the local as `LiveData<? extends List<String>>`. That accepts the titles whether they are declared as a plain or a mutable LiveData of a list, and `getValue()` still yields something assignable to `List<String>`, as the current line already assumes.

The item binding check stays where it is. While `itemBinding` is null the adapter call is skipped and the pager is untouched, exactly as now. The registration happens before that check, though. If the titles change before the item binding arrives, the binding still marks itself pending, and the eventual pass still runs with whatever the titles then hold.

`onFieldChange` will handle the titles' field id by setting `pending = true` and returning true. Setting the flag matters because `hasPendingBindings` reports this class's own boolean, not the base class dirty state. Without it, an `executePendingBindings` that runs after a title change would report nothing to do. Any other id keeps returning false, although with one local field no other id should ever arrive.

The lifecycle owner is the important edge. `ViewDataBinding` only observes a registered LiveData once a lifecycle owner is set. Without one, the registration is recorded but no observer is attached. The binding then behaves exactly as it does today, which is what the task asks for. Setting an owner later makes the base class attach observers for the registrations it already holds, so the order of `setLifecycleOwner` and the first pass should not matter. The fragment currently inflates the binding through `DataBindingUtil.inflate` and keeps it in a lateinit property. It probably does not set an owner yet, so it will need to call `setLifecycleOwner` with its view lifecycle owner for the new behaviour to appear. That is a one-line follow-up outside this class. Without it the screen keeps its current behaviour rather than breaking. The two mappers construct the binding with the same two-argument constructor, which does not change.

Take an example. The view model's titles hold null at the first pass, and the item binding is set. Today the pass calls `setAdapter` with null pages, the pager is empty, and when the titles later become a two-URL list, such as one for a poster and one for a stats image, the pager stays empty. With the new code and an owner set, that first pass registers the titles with null pages. When they become the two-URL list, `onFieldChange` receives id 0, marks the binding pending and returns true. The base class requests a rebind, and the next pass hands the two-element list to `setAdapter`.

A second example: the view model is swapped from A, whose titles hold three URLs, to B, whose titles hold one. Today the setter's pass shows B's single page, but later changes to B's titles are missed, as are A's. With the new code, that pass moves the registration from A's titles to B's. A later change to A no longer triggers anything, while a change to B does.

When a LiveData that already has a value is registered, the observer may receive that value immediately. That could cause one extra pass that hands the same list to `setAdapter` again. Depending on the base class version, that callback may be suppressed during registration anyway. Either way the result is the same page list. Generated bindings behave the same way, so I accept it rather than guard against it.

Several comments become false and must be mended. They are the file header's "no observer is registered" sentence, the class Javadoc's list of what the binding binds, the constructor comment, the `setViewModel` comment, and the `onFieldChange` comment about having zero local fields. The `setVariable` comment stays true, because variables still cannot be set by id. The change also needs an import of `androidx.lifecycle.LiveData`. That library is already in use through the view model's titles.

A test should pin down the following. With a lifecycle owner in the resumed state and an item binding set, posting a new list to the titles should leave `hasPendingBindings` true, and after `executePendingBindings` the pager's adapter should hold the new count. After switching the view model, a post to the old model's titles should leave the binding clean. Without a lifecycle owner, a post to the titles should not mark the binding pending, which confirms the old behaviour survives.

@@ -3,8 +3,10 @@
  * rest of its eighteen view fields are plain references found by id. A view model and a string
  * item binding are set through typed setters, each marking the binding pending and requesting a
  * rebind; executeBindings then passes the view model's current tab titles and the item binding to
- * the collection adapter library. No observer is registered on the titles, so a later change to
- * them shows only after a setter or invalidateAll requests another pass.
+ * the collection adapter library. The tab titles are observed as the binding's one local field:
+ * once a lifecycle owner is set on the binding, each new value of the titles marks the binding
+ * pending and requests another pass on its own. Without a lifecycle owner nothing is observed, and
+ * a later change to the titles shows only after a setter or invalidateAll requests another pass.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -34,9 +37,16 @@
 /**
  * Binding of fragment_hottest100_score_card (ScoreCardFragment). Its variables: the view model,
  * whose tab titles (the infographic image URLs) are the infographic pager's pages, and the pages'
- * item binding.
+ * item binding. The tab titles are followed for as long as the binding has a lifecycle owner, so
+ * the pager picks up titles that arrive after the first pass.
  */
 public class FragmentHottest100ScoreCardBinding extends ViewDataBinding {
+    /** Local field id under which the view model's tab titles are observed. */
+    private static final int TAB_TITLES_FIELD = 0;
+
+    /** Number of local fields the binding observes; only the view model's tab titles. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     @NonNull public final MaterialToolbar toolbar;
     @NonNull public final ProgressBar loadingView;
     @NonNull public final ErrorBannerView errorView;
@@ -64,10 +74,11 @@
 
     /**
      * Instead of calling invalidateAll here, pending starts true, so the first pass runs once a
-     * setter requests a rebind or executePendingBindings is called.
+     * setter requests a rebind or executePendingBindings is called. One local field is reserved for
+     * the tab titles; it is registered during the first pass, not here.
      */
     public FragmentHottest100ScoreCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         toolbar = root.findViewById(R.id.toolbar);
         loadingView = root.findViewById(R.id.loadingView);
         errorView = root.findViewById(R.id.errorView);
@@ -101,7 +112,8 @@
 
     /**
      * Setting the view model, even to null or the same instance, marks the binding pending; the
-     * next pass reads that model's tab titles.
+     * next pass reads that model's tab titles and moves the observation from the previous model's
+     * titles to them, or drops it when the view model is null.
      */
     public void setViewModel(@Nullable ScoreCardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -135,8 +147,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are registered, as the binding was built with zero local fields, so this
-        // callback has nothing to handle.
+        if (localFieldId == TAB_TITLES_FIELD) {
+            // The observed tab titles took a new value. Marking the binding pending keeps
+            // hasPendingBindings truthful, and returning true makes the base class request a
+            // rebind, whose pass hands the new list to the pager.
+            pending = true;
+            return true;
+        }
+        // The titles are the only local field, so no other id is expected here.
         return false;
     }
 
@@ -145,9 +163,14 @@
         // Clearing the flag first means a setter called during this pass leaves the binding
         // pending again instead of being lost.
         pending = false;
-        // With no view model the pages are null; with one, they are whatever getTabTitles holds at
-        // this moment, which may also be null before its first value.
-        List<String> pages = viewModel == null ? null : viewModel.getTabTitles().getValue();
+        // With no view model there is nothing to observe and the pages are null. With one, its tab
+        // titles are registered under their local field, replacing any registration of an earlier
+        // model's titles, and the pages are whatever they hold at this moment, which may also be
+        // null before its first value. Registering null drops the earlier registration. The titles
+        // are only observed while the binding has a lifecycle owner.
+        LiveData<? extends List<String>> titles = viewModel == null ? null : viewModel.getTabTitles();
+        updateLiveDataRegistration(TAB_TITLES_FIELD, titles);
+        List<String> pages = titles == null ? null : titles.getValue();
         // The adapter call is skipped while no item binding is set, so until setItemBinding is
         // called the pager is left untouched.
         if (itemBinding != null) {
